The customer delete calls (account, saved card, address, favorite) give callers little to go on when they fail. An error status comes back as an ordinary Response, so a caller that forgets to check it treats a refused deletion as done. A blank card or favorite id is sent as if it were valid. Callers should be able to request each deletion so that a refusal raises an error naming the endpoint, the HTTP status and the start of the server's explanation, and a blank id is refused before sending. The existing calls, and the requests they send, must stay as they are.

The file comment states the contract for every method here: an HTTP error status comes back as a Response to inspect, not as an exception. That is a reasonable default for reads, where a missing body is quickly noticed. It is a weaker fit for deletions. Here the caller mostly wants to know whether the thing is gone, and a Response whose status nobody checks looks the same as success.

Five methods send DELETE: deleteCustomerEmpty, deleteCustomer, deleteCard, deleteAddress and deleteFavorite. All of them return Response<BaseResponse>. When the server refuses, body() is null and the server's text sits in errorBody() as raw content. The result also does not state plainly which operation failed. Each caller therefore has to check the status, read the error body and compose a message itself, and nothing in these declarations reminds it to.

There is a second gap in the two methods that take an id in the path. Both deleteCard and deleteFavorite accept any String. If the id is empty, Retrofit replaces the placeholder with nothing, and the request goes to v3/customer/creditcard/ or v3/customer/favorite/ with no item named. How the server reacts to that is its own affair, but whatever it answers will not say that the caller passed an empty id.

I cannot solve this by making the existing methods throw. The repository already calls deleteCard, deleteFavorite, deleteCustomer and deleteCustomerEmpty inside its flow blocks, and probably relies on receiving the Response there. The interface methods have to keep their names, parameters and results, so the stricter behaviour must be something a caller chooses.

My first thought is a method with a body inside UserApiService, but Retrofit builds the implementation of this interface from annotations. A method without an HTTP annotation is not something it can turn into a request, and whether a Kotlin default body would even be used depends on compiler settings. Top-level extension functions avoid the question. They compile to plain static functions, Retrofit never inspects them, and they call the declared methods through the normal interface. I name them after the method they wrap with an OrThrow suffix, for example deleteCardOrThrow, because an extension with the same name and parameters would lose to the member and never run.

The wrappers return Response<BaseResponse>, the same type as the methods they wrap, and not the bare body. This lets a caller switch from deleteFavorite to deleteFavoriteOrThrow without altering what it does with a success. It also avoids deciding what an absent body means: a 204 answer is successful with a null body, and the Response passes through untouched. Only a status outside 200 to 299 raises the exception.

For the failure itself I want a dedicated type, CustomerDeleteException, with path, statusCode and detail as properties. A caller can then treat a 404 differently from a 500 without parsing a string. I derive it from Exception and not from IOException, because code that catches IOException usually takes it for a connection problem, and here the server has answered. Real connection failures still surface as whatever the wrapped call throws, since the wrappers catch nothing.

The message needs the endpoint, and I do not want to write each path twice and let the two copies drift apart. The four DELETE paths therefore become private constants that both the annotations and the wrappers use. A const val is a compile-time constant, so it is legal as an annotation argument, and the strings are the same as before, so the requests do not change. The constants carry a DELETE_ prefix because they serve only these calls. The PUT and POST address methods keep their literals, as they do not report failures this way.

The path in the exception is the declared template, placeholder included, and not the path that was sent. That groups equal failures under equal text and keeps the card or favorite id out of the part of the message that this file composes. The caller already holds the id, so nothing is lost.

The error body needs some care. It can be read only once, but the wrapper reads it only when it is about to throw, so no caller is left holding a Response with a spent error body. The text is trimmed and cut to 200 characters, because an error page from a gateway could otherwise fill the message. If nothing remains after trimming, detail is null and the message ends after the status.

Two inputs show the difference. Take deleteFavorite with id 42, answered by 404 and the text not found. Today the caller gets a Response with code() 404 and a null body(), and the rest is up to it. Through deleteFavoriteOrThrow it gets a CustomerDeleteException whose message is "DELETE v3/customer/favorite/{favorite_id} failed with HTTP 404: not found". Now take deleteCard with an empty id. Today that sends DELETE to v3/customer/creditcard/. Through deleteCardOrThrow no request leaves, and an IllegalArgumentException says "DELETE v3/customer/creditcard/{card_id} needs a non-blank card_id".

I keep the blank id as an IllegalArgumentException and not a CustomerDeleteException, since it is a mistake by the caller and has no status to report. The check uses isNotBlank, so an id made only of spaces is refused as well. I do not check ids any further, because nothing here says what a valid one looks like. I also leave BaseResponse alone: if the server can report a refusal inside a successful answer, the wrappers do not detect it, and the caller still has to read the body for that.

Tests should run the wrappers against a fake UserApiService or a mock web server. They should pin that a 200 and a 204 return the Response unchanged, that a 404 with text yields the right path, statusCode and detail, and that an empty error body gives a null detail and no trailing colon. A body longer than 200 characters should be cut, and a blank id should throw without any request being made. One more check is worth having on the declared methods: deleteCard with an error status must still return a Response, because existing callers depend on that. Moving the repository over to the wrappers is a separate decision, since its error path probably has to learn about the new exception first.

@@ -6,6 +6,9 @@
  * than as an exception. Paths carry a version prefix and resolve against the base URL of the
  * Retrofit instance. The methods share no state and need no call order; the interface also
  * inherits everything declared in TokenApiService.
+ *
+ * The OrThrow functions below the interface wrap its delete calls for callers that want a refused
+ * deletion raised as a CustomerDeleteException instead of returned as a Response.
  */
 package com.welmeLor.data.remote.api
 
@@ -40,6 +43,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared by the DELETE annotations and the failure messages, so both always name the same endpoint.
+private const val DELETE_CUSTOMER_PATH = "v3/customer"
+private const val DELETE_CARD_PATH = "v3/customer/creditcard/{card_id}"
+private const val DELETE_ADDRESS_PATH = "v3/customer/address"
+private const val DELETE_FAVORITE_PATH = "v3/customer/favorite/{favorite_id}"
+
+private const val MAX_DETAIL_LENGTH = 200
+
 interface UserApiService : TokenApiService {
 
     @POST("v3/guest")
@@ -60,10 +71,10 @@
     /**
      * Same method and path as deleteCustomer below, but sends no body.
      */
-    @HTTP(method = "DELETE", path = "v3/customer", hasBody = false)
+    @HTTP(method = "DELETE", path = DELETE_CUSTOMER_PATH, hasBody = false)
     suspend fun deleteCustomerEmpty(): Response<BaseResponse>
 
-    @HTTP(method = "DELETE", path = "v3/customer", hasBody = true)
+    @HTTP(method = "DELETE", path = DELETE_CUSTOMER_PATH, hasBody = true)
     suspend fun deleteCustomer(@Body deleteAccountRequest: DeleteAccountRequest): Response<BaseResponse>
 
     @GET("v3/customer/coupons")
@@ -71,9 +82,10 @@
 
     /**
      * The card id fills {card_id} in the path, while the DeleteCardRequest still travels in the
-     * DELETE body.
-     */
-    @HTTP(method = "DELETE", path = "v3/customer/creditcard/{card_id}", hasBody = true)
+     * DELETE body. The id is not checked here, so an empty one leaves the path without a card;
+     * deleteCardOrThrow refuses it.
+     */
+    @HTTP(method = "DELETE", path = DELETE_CARD_PATH, hasBody = true)
     suspend fun deleteCard(@Path("card_id")id: String, @Body service: DeleteCardRequest):  Response<BaseResponse>
 
     @GET("v3/customer/creditcard")
@@ -89,7 +101,7 @@
     @POST("v3/customer/address")
     suspend fun saveAddress(@Body data: SaveAddressRequest): Response<BaseResponse>
 
-    @HTTP(method = "DELETE", path = "v3/customer/address", hasBody = true)
+    @HTTP(method = "DELETE", path = DELETE_ADDRESS_PATH, hasBody = true)
     suspend fun deleteAddress(@Body data: RemoveAddressRequest): Response<BaseResponse>
 
     /**
@@ -118,7 +130,10 @@
     @POST("v3/customer/favorite")
     suspend fun addFavorite(@Body addOrderFavoriteRequest: AddOrderFavoriteRequest): Response<OrderFavoriteResponse>
 
-    @DELETE("v3/customer/favorite/{favorite_id}")
+    /**
+     * The id is not checked here either; deleteFavoriteOrThrow refuses a blank one.
+     */
+    @DELETE(DELETE_FAVORITE_PATH)
     suspend fun deleteFavorite(@Path("favorite_id") id: String): Response<BaseResponse>
 
     /**
@@ -133,3 +148,53 @@
     @POST("v3/customer/redeem_points_loyalty_program")
     suspend fun redeemGift(@Body redeemRequest: RedeemRequest):  Response<BaseResponse>
 }
+
+/**
+ * Reports a delete call that the server answered with an error status. path is the endpoint as
+ * declared, placeholder included, so it does not carry the id that was sent. detail is the start
+ * of the error body, or null when that body is empty.
+ */
+class CustomerDeleteException(
+    val path: String,
+    val statusCode: Int,
+    val detail: String?
+) : Exception(
+    "DELETE $path failed with HTTP $statusCode" + if (detail == null) "" else ": $detail"
+)
+
+/**
+ * The functions below return only successful responses, whose body may still be null. An error
+ * status is thrown as CustomerDeleteException, and a blank id as IllegalArgumentException before
+ * anything is sent. Connection failures pass through unchanged.
+ */
+suspend fun UserApiService.deleteCustomerEmptyOrThrow(): Response<BaseResponse> =
+    deleteCustomerEmpty().orThrow(DELETE_CUSTOMER_PATH)
+
+suspend fun UserApiService.deleteCustomerOrThrow(deleteAccountRequest: DeleteAccountRequest): Response<BaseResponse> =
+    deleteCustomer(deleteAccountRequest).orThrow(DELETE_CUSTOMER_PATH)
+
+suspend fun UserApiService.deleteCardOrThrow(id: String, service: DeleteCardRequest): Response<BaseResponse> {
+    requireId(id, "card_id", DELETE_CARD_PATH)
+    return deleteCard(id, service).orThrow(DELETE_CARD_PATH)
+}
+
+suspend fun UserApiService.deleteAddressOrThrow(data: RemoveAddressRequest): Response<BaseResponse> =
+    deleteAddress(data).orThrow(DELETE_ADDRESS_PATH)
+
+suspend fun UserApiService.deleteFavoriteOrThrow(id: String): Response<BaseResponse> {
+    requireId(id, "favorite_id", DELETE_FAVORITE_PATH)
+    return deleteFavorite(id).orThrow(DELETE_FAVORITE_PATH)
+}
+
+private fun requireId(id: String, name: String, path: String) {
+    require(id.isNotBlank()) { "DELETE $path needs a non-blank $name" }
+}
+
+/**
+ * Reads the error body, which works only once, so it does that only when it is about to throw.
+ */
+private fun Response<BaseResponse>.orThrow(path: String): Response<BaseResponse> {
+    if (isSuccessful) return this
+    val detail = errorBody()?.string()?.trim()?.take(MAX_DETAIL_LENGTH)
+    throw CustomerDeleteException(path, code(), detail?.takeIf { it.isNotEmpty() })
+}
